Icons loaded from a URL or file are always multiplied by the screen density on top of their icon scale. Only `android.resource` paths skip this, and callers have no way to turn it off. That is wrong for images that are already produced at screen resolution: on a density 3.0 device a 1.0-scale icon comes out three times too large. Callers should be able to ask for icon-scale-only sizing for any location. Existing callers must keep today's density-scaled behaviour without changes.

Today `call()` builds a `ScaleTransformation` in one of two ways. If the path starts with `android.resource`, the density factor is fixed at 1.0f. Otherwise the transformation takes `resources.getDisplayMetrics().density`. The comment next to that branch spells out the effect: a scale of 1.0 at density 3.0 triples the bitmap size. The only input that decides the density factor is the path prefix. Nothing the caller passes can influence it.

That is a real gap. For resources the density step is skipped, probably because the platform already decodes them at the right density. A remote or file image may have been produced for the target screen in the same way, for example a server that renders icons per density. Such an image still gets the extra multiplication. The only way around it today is to divide `location.scale` by the density in the caller. That is awkward and leaks display details into the map model.

I want a per-instance option that says whether density scaling applies to non-resource locations. The natural home is the constructor, next to `picasso`, `location` and `resources`. Those fields are already public finals that the subscription reads. `DrawableSubscription` reaches into `owner.picasso`, so following the same pattern with a public final `densityScaled` field fits. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `true`. `KmlMapView` creates both its icon and hover-icon subscriptions through the three-argument form, so those calls compile unchanged and keep today's sizing.

I considered keying the decision off more path prefixes, such as `file:` or asset paths. That guesses at intent from the location string, which is exactly the rigidity I want to remove. Whether an image is already density-correct is something only the caller knows. Accepting an explicit density value instead of a boolean is also possible. But it duplicates what `resources` already provides and invites inconsistent numbers. A boolean keeps the two existing cases and adds just the missing one.

The change in `call()` is small. The condition becomes `!densityScaled || path.startsWith("android.resource")`, so the 1.0f branch is taken either when density scaling is off or when the path is a resource. Resource paths behave the same regardless of the flag. Because of the short-circuit, `resources` is not dereferenced at all when the flag is false. A caller that opts out therefore does not strictly need to supply meaningful resources for this step, though I would not advertise that. The comment above the branch currently says only resource paths skip density. It has to be rewritten to mention the flag. The constructor and class javadoc do not yet describe the density behaviour, so both need to state the default and the opt-out.

A few examples, assuming density 2.0. A URL path with scale 2.0 gives `ScaleTransformation(2.0f, 2.0f)` today. Under the new code it gives the same through the three-argument constructor or with `true`, and `ScaleTransformation(2.0f, 1.0f)` with `false`. An `android.resource` path with scale 1.5 gives `ScaleTransformation(1.5f, 1.0f)` in every case, before and after.

Nothing else moves. The subscription is still registered before the load starts. `creator.transform` and `creator.into(target)` run in the same order, so cancellation and main-thread requirements stay as they are. `location.path` is still read before the branch.

A test should pin down three things. The three-argument constructor leaves `densityScaled` true. A non-resource path with the flag false gets a density factor of 1.0. A resource path gets 1.0 regardless of the flag. A mocked `Picasso` and `RequestCreator` can capture the transformation passed to `transform`.

@@ -15,24 +15,42 @@
 
 /**
  * Loading an image with a scale from the provided resource, origin file or url location.
+ * Non-resource locations are also multiplied by the screen density unless density scaling is disabled.
  */
 public final class ScaledBitmapOnSubscribe implements Observable.OnSubscribe<Bitmap> {
 
     public final Picasso picasso;
     public final Icon location;
     public final Resources resources;
+    public final boolean densityScaled;
 
     /**
-     * Creates a subscribable with the provided resources.
+     * Creates a subscribable with the provided resources. Non-resource locations are scaled by the screen
+     * density as well as the icon scale.
      *
      * @param picasso The image client instance.
      * @param location The location details for the image to load.
      * @param resources Resources used for specific resource locations.
      */
     public ScaledBitmapOnSubscribe(final Picasso picasso, final Icon location, final Resources resources) {
+        this(picasso, location, resources, true);
+    }
+
+    /**
+     * Creates a subscribable with the provided resources and density handling.
+     *
+     * @param picasso The image client instance.
+     * @param location The location details for the image to load.
+     * @param resources Resources used for specific resource locations.
+     * @param densityScaled Whether non-resource locations are multiplied by the screen density. When false,
+     *                      every location is scaled by the icon scale alone.
+     */
+    public ScaledBitmapOnSubscribe(final Picasso picasso, final Icon location, final Resources resources,
+                                   final boolean densityScaled) {
         this.picasso = picasso;
         this.location = location;
         this.resources = resources;
+        this.densityScaled = densityScaled;
     }
 
     /**
@@ -53,9 +71,10 @@
 
         final RequestCreator creator = picasso.load(path);
         final ScaleTransformation transformation;
-        // android.resource paths are scaled by the icon scale alone. Other paths are also
-        // multiplied by screen density, so a scale of 1.0 at density 3.0 triples the bitmap size.
-        if(path.startsWith("android.resource")) {
+        // android.resource paths, and every path when densityScaled is false, are scaled by the icon
+        // scale alone. Other paths are also multiplied by screen density, so a scale of 1.0 at
+        // density 3.0 triples the bitmap size.
+        if(!densityScaled || path.startsWith("android.resource")) {
             transformation = new ScaleTransformation(scale, 1.0f);
         } else {
             transformation = new ScaleTransformation(scale, resources.getDisplayMetrics().density);
